While a banner refresh is still running, getBanner() can already return entries from the newly downloaded banners although the published lists still hold the old indices, so a wrong banner may be shown. Banners and lists should switch over together, on success and failure alike.

The lists hold positions, not banners: each element's id is its index, and getBanner(position) looks up the same list. A position is therefore only meaningful with the banners it was delivered with. Today updateData() assigns allBanners as soon as the banner response is mapped, while listTopData, listBottomData and listMiddleData only change later, inside withContext(UI). In between, old positions are resolved against new banners. The failure path has the same gap, because it empties allBanners before the lists are emptied. BannerManager passes list entries straight to getBanner(), so it can hit this gap whenever it picks a banner during a refresh.

Suppose allBanners is [A, B, C] and the top list is [2], and the response brings banners [X, Y, Z] with a top list of [0]. Under the present lines, getBanner(2) yields Z before the UI block runs, although neither top list refers to Z at that moment. With the result held back, the same call still yields C, and once the block has run, position 0 yields X. If the request fails instead, position 2 keeps yielding C until the lists are cleared as well.

I collect the result in a local newBanners, just as newDelay and the three lists are already collected, and assign allBanners first in the UI block. It has to come first because setting a list notifies observers, who may look up a banner straight away. A lock around allBanners would not help, since the mismatch lies between two values, not within one. The assignment also moves to the UI thread, where the lists are set.

The mediator still emits three times while the lists are set one by one, so a mixed triple can briefly appear inside that block; the last assignment completes it, and I leave that alone. One visible consequence is that new banners become available only when the lists do, after the config request. A test should hold that request open and check that getBanner() still answers from the previous banners, then let it finish and check the new ones. A second test should cover the failed banner request.

@@ -126,6 +126,9 @@
         Timber.d("BannerRepository: updateData")
 
         var newDelay = DEFAULT_DELAY
+        // Kept local until the lists are published: the config request still runs in between, and
+        // the old list indices must not be looked up in the new banners meanwhile.
+        var newBanners: List<Banner> = listOf()
         var listTop: List<Int> = listOf()
         var listMiddle: List<Int> = listOf()
         var listBottom: List<Int> = listOf()
@@ -142,7 +145,7 @@
             newDelay = bannersResponse.delay?.times(1000L) ?: DEFAULT_DELAY
             // Each element gets its list position as id and base_url prepended to its image path,
             // so getBanner(position) and these ids index the same list.
-            allBanners = bannersResponse.banners?.let { banner ->
+            newBanners = bannersResponse.banners?.let { banner ->
                 banner.elements?.mapIndexed { index, it ->
                     it.copy(id = index, image = banner.base_url + it.image)
                 }
@@ -180,7 +183,7 @@
 
             // Cancel all the banner list data
             newDelay = DEFAULT_DELAY
-            allBanners = listOf()
+            newBanners = listOf()
             listTop = ArrayList()
             listMiddle = ArrayList()
             listBottom = ArrayList()
@@ -191,6 +194,9 @@
         // Setting the lists one at a time triggers the mediator three times, so observers may see
         // mixed old and new lists before the last assignment.
         withContext(UI) {
+            // Must precede the lists, whose observers may call getBanner() as soon as they are
+            // notified.
+            allBanners = newBanners
             delayData.value = newDelay
             listTopData.value = listTop
             listBottomData.value = listBottom
